Keep the user's place in the catalog. Today the drill-down path lives only in memory, so when the activity is recreated (after a rotation, or when the system rebuilds it) the catalog jumps back to the root category. The header name and the map button are lost, and so is the scroll position. Going back one level also leaves the parent list at whatever offset the child list had, instead of where the user was before tapping in. The catalog should reopen the same category after recreation, and back navigation should return each parent list to its earlier scroll position.

The drill-down state of this activity lives only in two fields, mIdStack and mNameStack. onCreate calls initFilter, which reads the root id from the categories table, filters for it and pushes it as the single element of mIdStack. Nothing writes these stacks into the instance state bundle and nothing reads them back. So every recreation starts over at the root with the header hidden, even if the user was three levels deep. The host probably recreates the tab content on rotation, so this happens often.

The second gap shows on back navigation. When the user taps a category row, the click listener re-filters, pushes the id and name, and calls listView.setSelection(0), so the child always opens at the top. onBackPressed pops the stacks and re-runs the filter for the parent, but it never touches the list position. The adapter swaps its cursor under the same ListView, which probably keeps its first visible index. The parent then appears scrolled to wherever the child was, or clamped to its end, rather than at the row the user tapped.

Both problems come from the same missing piece. For each level the activity should remember where the list was, and it should save the whole path. I plan to add two more stacks beside mNameStack. mScrollStack holds the parent's first visible position, and mScrollTopStack holds the pixel offset of that first child, so the restore is exact rather than row-aligned. Like mNameStack, they hold one entry per level above the root. A small helper, firstVisibleTop, reads getChildAt(0).getTop() and returns 0 when the list has no children yet.

On drill-down, the listener pushes the current position and offset before it calls setCatalogId, so the values describe the parent as the user left it. On back, after the filter is re-run for the parent, listView.setSelectionFromTop is called with the two popped values. Both values are raw ListView positions, so the header at position 0 is counted on both sides and no translation is needed. setSelectionFromTop is the natural call here because the list already uses setSelection for the downward case.

For recreation I override onSaveInstanceState. It stores the id stack as an int array and the names as a string array list. Stack is a Vector, so iteration runs from bottom to top and the root comes first. It also stores the two scroll stacks and the current list position and offset. initFilter now takes the saved bundle from onCreate. After it pushes the root, it calls restoreNavigation. That method pushes the saved levels on top of the root only when the saved path starts at the same root id and the other three arrays agree in length, which is one fewer than the number of ids. If the database behind currentMapDir has changed between runs, the root id from the type-6 query may differ. Restoring foreign category ids under a new root would show an unrelated list, so in that case the catalog starts at the root as before.

I also reorder the root setup slightly. Today setCatalogId(root) runs first and the push follows. The new code pushes the root, restores, and then calls setCatalogId once for mIdStack.lastElement(), followed by updateCategoryName. This avoids querying the root and then querying the restored category straight away. setCatalogId does not read the stacks, so the order of push and filter does not matter. At the root, updateCategoryName hides the header, which is the same GONE state that was set just before. I rewrite the comment above this block because it says the root is "both filtered and pushed", and that is no longer literally true when a deeper level is restored.

I considered relying on the ListView's own saved state instead of storing the current position myself. That state only knows row indices, not which category those rows belong to. Without the stacks it would apply a deep level's offset to the root list. Storing the position next to the path keeps the two consistent. The current position is applied after setAdapter and only when the restore was accepted, so a rejected path does not bring a stale offset along.

The map button needs care. showMapButton writes to mapButton and rightVerticalLine, which only getNavigationBar assigns, and the header comment requires the bar to exist first. initFilter runs inside onCreate, probably before the host asks for the navigation bar, so a restore must not call showMapButton there. Instead, getNavigationBar shows the button right after it inflates the bar, when mIdStack has more than one element. At the root it leaves the layout's default alone, so the first-launch behaviour does not change. Later visibility changes still go through onBackPressed and the click listener as before.

Edge cases. If the CatalogFilter constructor throws, catalog_filter stays null and nothing is pushed. onSaveInstanceState then saves an empty id array, and restoreNavigation rejects it because the length is zero. A bundle from before this change has none of the keys, so getIntArray returns null and the restore is skipped. A path saved at the root has one id and zero names, scrolls and offsets. It passes the checks, pushes nothing, and lets the root's scroll position come back. The listView null check in onSaveInstanceState is not needed because onCreate always assigns it, so I read it directly.

A worked example. Say the root id is 7. The user scrolls the root so that position 12 is first with a top of -30, then taps a category row with id 42 named "05 - Banks". Today the stacks become [7, 42] and [" Banks"], and after a rotation onCreate leaves [7] and [] with the header hidden. With the new lines the bundle holds ids [7, 42], names [" Banks"], scrolls [12] and tops [-30]. The recreated activity filters for 42, shows " Banks" in the header, and shows the map button once the bar is built. Pressing back then filters for 7 and calls setSelectionFromTop(12, -30).

A second example covers back navigation without recreation. The user opens category 42 from the top of the root, so 0 and the current top offset are pushed, and scrolls the child until position 30 is first. Today back shows the root with its first visible index probably near 30. With the new lines it returns to position 0 at the saved offset, which is where the user tapped.

If the filter delivers its rows asynchronously, a setSelectionFromTop issued before the rows arrive might be overridden. The existing setSelection(0) on drill-down uses the same pattern, so I follow it, but it still has to be checked against the DB request type.

For tests, the Robolectric browsing test already reaches this activity through the tab host. A new case should drill into a category, recreate the activity and assert the header text and the list contents of the child. A second case should press back and assert the root list's first visible position. A third should use a bundle whose root id differs from the database's root and assert that the catalog starts at the root with the header hidden.

@@ -2,7 +2,10 @@
  * Shows a drill-down catalog of categories and companies from the local SQLite database, starting
  * at the category whose category_type is 6. initFilter builds a CatalogFilter whose results feed a
  * ListUniAdapter, and setCatalogId re-runs that filter for a new parent id. Tapping a category row
- * pushes its id and name onto two parallel stacks, and back navigation pops them. Tapping a
+ * pushes its id and name, together with the parent's scroll position, onto parallel stacks, and
+ * back navigation pops them and scrolls the parent back to where it was. The stacks and the
+ * current scroll position are saved with the instance state, so a recreated activity reopens the
+ * same category. Tapping a
  * company row opens CompanyDescriptionActivity with the ids of every company row in the list. The
  * map button sends those ids to MapActivity. The navigation bar, whose views showMapButton
  * toggles, must come from getNavigationBar before showMapButton runs.
@@ -47,6 +50,13 @@
 
     public static final String TAG = CatalogActivity.class.getSimpleName();
 
+    private static final String STATE_ID_STACK = "catalog_id_stack";
+    private static final String STATE_NAME_STACK = "catalog_name_stack";
+    private static final String STATE_SCROLL_STACK = "catalog_scroll_stack";
+    private static final String STATE_SCROLL_TOP_STACK = "catalog_scroll_top_stack";
+    private static final String STATE_CURRENT_SCROLL = "catalog_current_scroll";
+    private static final String STATE_CURRENT_SCROLL_TOP = "catalog_current_scroll_top";
+
     /**
      * Holds the cursor that onMapClick and the item click listener read by column index, so both
      * depend on the column order the query generator produces.
@@ -73,6 +83,15 @@
      */
     private Stack<String>  mNameStack = new Stack<>();
     /**
+     * First visible list position of each level above the current one, excluding the root's
+     * own level once it is current. Parallel to mNameStack, so it has the same size.
+     */
+    private Stack<Integer> mScrollStack = new Stack<>();
+    /**
+     * Pixel offset of the first visible row for each entry of mScrollStack.
+     */
+    private Stack<Integer> mScrollTopStack = new Stack<>();
+    /**
      * Created lazily by getNavigationBar. mapButton and rightVerticalLine are assigned only there.
      */
     View navBar;
@@ -85,7 +104,7 @@
         setContentView(R.layout.activity_catalog);
         listView = (ListView) findViewById(R.id.list);
 
-        initFilter();
+        initFilter(savedInstanceState);
         ImageView adView = (ImageView) findViewById(R.id.advertise_img);
         AdsSpinner.setAdView(adView, this);
         AdsSpinner.updateAdView();
@@ -116,6 +135,21 @@
         }
     }
 
+    /**
+     * Saves the drill-down path from the root, the names and scroll positions of its levels, and
+     * the scroll position of the list currently shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ID_STACK, toIntArray(mIdStack));
+        outState.putStringArrayList(STATE_NAME_STACK, new ArrayList<>(mNameStack));
+        outState.putIntArray(STATE_SCROLL_STACK, toIntArray(mScrollStack));
+        outState.putIntArray(STATE_SCROLL_TOP_STACK, toIntArray(mScrollTopStack));
+        outState.putInt(STATE_CURRENT_SCROLL, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_CURRENT_SCROLL_TOP, firstVisibleTop());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -163,8 +197,9 @@
 
     /**
      * At the root, the activity closes. Otherwise the current level is popped, the filter is
-     * re-run for the parent now on top, and the header takes the parent's name. The map button
-     * stays visible only while the user is still below the root.
+     * re-run for the parent now on top, the list returns to the scroll position the parent had
+     * when the user left it, and the header takes the parent's name. The map button stays visible
+     * only while the user is still below the root.
      */
     @Override
     public void onBackPressed() {
@@ -175,6 +210,7 @@
             int id = mIdStack.lastElement();
             setCatalogId(id);
             mNameStack.pop();
+            listView.setSelectionFromTop(mScrollStack.pop(), mScrollTopStack.pop());
             updateCategoryName();
             if(mIdStack.size() > 1)
                 showMapButton(true);
@@ -195,7 +231,7 @@
         catch (Exception ignored) {}
     }
 
-    private void initFilter() {
+    private void initFilter(Bundle savedInstanceState) {
         // Expects at least one category of type 6; the first row's cat_id becomes the root of the
         // catalog.
         SQLiteCursor c = MainActivityTemplate.myDbHelper.select("SELECT cat_id FROM categories WHERE category_type = 6");
@@ -326,12 +362,19 @@
             listView.addHeaderView(listViewHeader);
             headerText = (TextView) listViewHeader.findViewById(R.id.catalog_header_categoty_name);
             headerText.setVisibility(View.GONE);
-            // The root id is both filtered and pushed here, giving mIdStack its size-1 starting
-            // state. onBackPressed relies on that state to decide when to finish.
-            setCatalogId(companies_cat_id);
+            // The root id is pushed here, giving mIdStack its size-1 starting state.
+            // onBackPressed relies on that state to decide when to finish. A saved path is then
+            // stacked on top of it, and the level now on top is filtered once.
             mIdStack.push(companies_cat_id);
+            boolean restored = restoreNavigation(savedInstanceState, companies_cat_id);
+            setCatalogId(mIdStack.lastElement());
+            updateCategoryName();
             listView.setAdapter(catalog_adapter);
             listView.setOnItemClickListener(new ItemClickListener());
+            if (restored)
+                listView.setSelectionFromTop(
+                        savedInstanceState.getInt(STATE_CURRENT_SCROLL, 0),
+                        savedInstanceState.getInt(STATE_CURRENT_SCROLL_TOP, 0));
         }
     }
 
@@ -347,6 +390,46 @@
         else {
             headerText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stacks a saved drill-down path on top of the root already in mIdStack. The path is used
+     * only when it starts at the same root and the saved names and scroll positions hold exactly
+     * one entry per level above the root. Otherwise the catalog starts at the root. Returns
+     * whether the saved state was used.
+     */
+    private boolean restoreNavigation(Bundle state, int rootId) {
+        if (state == null) return false;
+        int[] ids = state.getIntArray(STATE_ID_STACK);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAME_STACK);
+        int[] scrolls = state.getIntArray(STATE_SCROLL_STACK);
+        int[] tops = state.getIntArray(STATE_SCROLL_TOP_STACK);
+        if (ids == null || names == null || scrolls == null || tops == null) return false;
+        if (ids.length == 0 || ids[0] != rootId) return false;
+        int depth = ids.length - 1;
+        if (names.size() != depth || scrolls.length != depth || tops.length != depth) return false;
+        for (int i = 1; i < ids.length; i++) {
+            mIdStack.push(ids[i]);
+            mNameStack.push(names.get(i - 1));
+            mScrollStack.push(scrolls[i - 1]);
+            mScrollTopStack.push(tops[i - 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Pixel offset of the first visible row, or 0 when the list has no rows laid out.
+     */
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++)
+            result[i] = values.get(i);
+        return result;
     }
 
     /**
@@ -384,6 +467,10 @@
                     onMapClick(v);
                 }
             });
+            // A catalog restored below the root needs the map button, which could not be shown
+            // before the bar existed.
+            if (mIdStack.size() > 1)
+                showMapButton(true);
         }
         ImageView adView = (ImageView) findViewById(R.id.advertise_img);
         AdsSpinner.setAdView(adView, this);
@@ -416,8 +503,11 @@
                 if (itemId > 0) {
                     int type = catalog_adapter.cursor.getInt(5);
                     if (type == 0) {
-                        // Drilling down re-filters, pushes the id and the prefix-stripped name
-                        // onto the stacks, and scrolls back to the top.
+                        // Drilling down remembers where the parent list was, re-filters, pushes
+                        // the id and the prefix-stripped name onto the stacks, and scrolls back
+                        // to the top.
+                        mScrollStack.push(listView.getFirstVisiblePosition());
+                        mScrollTopStack.push(firstVisibleTop());
                         setCatalogId((int)itemId);
                         mIdStack.push((int) itemId);
                         mNameStack.push(name.replaceAll("(^01 -)|(^02 -)|(^03 -)|(^04 -)|(^05 -)|(^06 -)|(^07 -)|(^08 -)|(^09 -)|(^10 -)|(^11 -)|(^12 -)|(^13 -)|(^14 -)|(^14 -)|(^15 -)|(^16 -)|(^17 -)|(^18 -)|(^1 -)|(^2 -)|(^3 -)|(^4 -)|(^5 -)|(^6 -)|(^7 -)|(^8 -)|(^9 -)", ""));
